On the start menu the four items sit in a 2x2 grid, but the direction keys do not follow it. Left from the top-left item jumps to the bottom-right one, right from it goes to the bottom-left, and up and down step through the items in storage order, so up from the top-left lands bottom-right. Users cannot predict where focus goes. Left and right should move within a row and up and down within a column, wrapping at the edges. With nothing focused, any direction key should focus the top-left item. Today left and right do nothing there, and up goes to bottom-left.

The panel stores its four items in a fixed order: 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. create places them at leftColumnX/rightColumnX and topRowY/bottomRowY, and a comment there says isFocusable and paint rely on that order. So on screen the menu is a plain 2x2 grid. The key handling in isFocusable does not treat it as one.

For the left key, isFocusable uses a hard-coded switch that follows the cycle 0, 3, 1, 2, 0. The right key runs the same cycle backwards. Up and down ignore the geometry entirely: they compute (focusIndex + 3) % 4 and (focusIndex + 1) % 4, which steps through the storage order. Take focus on item 0, the top-left cell. Left gives 3, the bottom-right cell. Right gives 2, the bottom-left cell. Up gives (0 + 3) % 4 = 3, bottom-right again. None of these moves is the one the picture suggests. The variable names in create (tempTopItem, tempRightItem, tempLeftItem, tempBottomItem) look like leftovers of a diamond arrangement, and the switch tables probably date from that too. Either way, for the grid that is drawn now the tables are simply wrong.

The no-focus case is inconsistent as well. With focusIndex at -1, no case of the left and right switches matches, so those keys are reported as handled but nothing happens. Up gives (-1 + 3) % 4 = 2 and down gives 0. So whether the first key press lands anywhere, and where, depends on which arrow the user happens to press.

I could just rewrite the two switch tables. The root issue, though, is that the panel has no notion of column and row at all. Each of isFocusable, paint and create spells out the four cells separately. paint has four near-identical translate blocks, each hard-wiring a column X and a row Y. create has four hand-written item constructions. Any new table would repeat that pattern, and the next person would again have to check by eye that index 2 means the left column and bottom row.

So I want one small, explicit mapping that everything uses. Two constants give the grid shape, GRID_COLUMNS and GRID_ROWS, both 2, and ITEM_COUNT is their product. Items are stored row by row, so columnOf(index) is index % GRID_COLUMNS, rowOf(index) is index / GRID_COLUMNS, and indexAt(column, row) is row * GRID_COLUMNS + column. That is exactly the 0..3 order create already produces. cellX and cellY turn a column or row into the configured origin: leftColumnX or rightColumnX, topRowY or bottomRowY.

Navigation then becomes arithmetic on the cell. Left takes the column to (column + GRID_COLUMNS - 1) % GRID_COLUMNS, and right to (column + 1) % GRID_COLUMNS. Up and down do the same on the row. This keeps the existing trick of adding count - 1 instead of subtracting 1 so the result never goes negative. Wrapping is deliberate. With only two columns, a left press in the left column can either do nothing or wrap to the right column. The method already reports every direction key as handled, so making each such press actually move focus is the more useful reading, and I will update its javadoc to say so.

With the new lines, focus on 0 plus left gives column (0 + 1) % 2 = 1, row 0, index 1, the top-right cell; the old code gave 3. Focus on 0 plus up gives row (0 + 1) % 2 = 1, column 0, index 2, the bottom-left cell; the old code gave 3. Focus on 3 plus right gives column 0, row 1, index 2, where the old switch gave 0.

For the no-focus case, every direction key now lands on indexAt(0, 0), the top-left item. I also treat a focusIndex at or beyond ITEM_COUNT the same way. That cannot happen today because editing is refused, but otherwise the arithmetic could feed a bogus index to setFocusIndex. Keys that are not one of the four direction keys still set handled to false and leave focus alone. The four comparisons keep the old order, left first, then right, up and down. If a configuration maps two directions to the same key, the earlier one still wins as before. With focus present the final else is the down key, because the first test has already ruled out everything else.

paint changes in the same spirit. Instead of four guarded blocks, it loops over the indices, skips the focused one, translates to cellX(columnOf(index)) and cellY(rowOf(index)) relative to the saved trX and trY, and draws the box. The two box painters differ only in their offsets: firstBoxX/firstBoxY for the top row and secondBoxX/secondBoxY for the bottom. I will merge them into one paintBox(g, row) that picks the offsets from the row. The fill-then-stroke order and the arc size of 5 stay as they are. The output is unchanged: with focus on 1, boxes are drawn for 0, 2 and 3 at the same origins and offsets as before, in the same order.

create gets the same treatment. The four hand-built items become a loop. Top-row cells use Screen.buildStartTop("startItemTop") and bottom-row cells use Screen.buildStartBottom("startItemBot"), and each item's layout comes from the same cellX and cellY as paint. The vector is sized from ITEM_COUNT. Same builders, same keys, same positions, same order, so the item objects are identical to today's. This also drops the misleading tempLeftItem name for the bottom-right cell.

Callers are not affected. UILook only calls QuadMenuPanel.create(menuId) and checks for null. The static signature, the null return for a non-matching key and the configuration reads all stay. The one-time settings load guarded by leftKey == 0 is untouched. The helpers read the static fields it fills, and they are only called after that block in create, or later from instance methods. insertItem, removeItem and clear still refuse. I will reword the insertItem comment, because paint and isFocusable no longer address items 0 to 3 one by one but derive each item's cell from its index.

The user-visible difference is exactly the key behaviour. Left, right, up and down now follow the drawn grid and wrap. Without focus, all four keys focus the top-left item, where before left and right did nothing and up went to bottom-left. Down without focus still gives 0, as it did. The file header comment describing isFocusable must say this, so I will rewrite that sentence.

A test should pin down the full move table from every cell. The left and right moves are 0↔1 and 2↔3, the up and down moves 0↔2 and 1↔3, and each pair is the same in both directions because there are two cells per axis. It should check that every direction key from -1 gives 0, that an unrelated action returns false with focus unchanged, and that isFocusable returns true for each direction key. A paint-level check could record the translate origins and confirm the three unfocused boxes match the old coordinates for each focus value, including -1, where all four are drawn.

@@ -2,9 +2,11 @@
  * Builds and drives a four-item start menu whose item positions, key codes and colours come from
  * Config. create loads those settings into static fields once, builds a header image, a text field
  * and four items laid out in a 2x2 grid, and returns null unless the requested key matches
- * Config.panelKey. isFocusable maps the configured keys to focus moves among indices 0 to 3. paint
- * draws the unfocused item boxes, the header and the focused item's label, then the items
- * themselves. The item count is fixed at four, so editing operations are refused.
+ * Config.panelKey. isFocusable moves focus through the grid the way the items are drawn: left and
+ * right change the column, up and down change the row, both wrapping around, and the first
+ * direction key pressed without focus lands on the top-left item. paint draws the unfocused item
+ * boxes, the header and the focused item's label, then the items themselves. The item count is
+ * fixed at four, so editing operations are refused.
  */
 package unnamed;
 
@@ -38,6 +40,48 @@
 
 	private static int boxWidth;
 	private static int boxHeight;
+
+	// The items form a grid of GRID_COLUMNS by GRID_ROWS cells, stored row by row: index 0 is the
+	// top-left cell, 1 top-right, 2 bottom-left and 3 bottom-right.
+	private static final int GRID_COLUMNS = 2;
+	private static final int GRID_ROWS = 2;
+	private static final int ITEM_COUNT = GRID_COLUMNS * GRID_ROWS;
+
+	/**
+	 * Returns the grid column (0 is the left one) of the item at the given index.
+	 */
+	private static int columnOf(int index)
+	{
+		return index % GRID_COLUMNS;
+	}
+
+	/**
+	 * Returns the grid row (0 is the top one) of the item at the given index.
+	 */
+	private static int rowOf(int index)
+	{
+		return index / GRID_COLUMNS;
+	}
+
+	/**
+	 * Returns the item index of the given grid cell.
+	 */
+	private static int indexAt(int column, int row)
+	{
+		return (row * GRID_COLUMNS) + column;
+	}
+
+	// X of the item origin in the given column, relative to the panel.
+	private static int cellX(int column)
+	{
+		return (column == 0) ? leftColumnX : rightColumnX;
+	}
+
+	// Y of the item origin in the given row, relative to the panel.
+	private static int cellY(int row)
+	{
+		return (row == 0) ? topRowY : bottomRowY;
+	}
 
 	/**
 	 * Creates the quad menu panel if the key matches the configured panel. 主菜单的创建
@@ -91,29 +135,27 @@
 			valueSprite.setFont(0, (Font)Config.fontMap.get("startMid"));
 			valueSprite.setColor(0, ((Integer)Config.colorMap.get("txt")).intValue());
 			
-			Vector menuItems = new Vector(4);
-
-			// The four items: top left, top right, bottom left, bottom right.
-			Screen tempTopItem;
-			Screen tempRightItem;
-			Screen tempLeftItem;
-			Screen tempBottomItem;
-			
-			tempTopItem = Screen.buildStartTop("startItemTop");
-			tempTopItem.setLayout(new CoordPair(leftColumnX, topRowY));
-			menuItems.addElement(tempTopItem);
-			
-			tempRightItem = Screen.buildStartTop("startItemTop");
-			tempRightItem.setLayout(new CoordPair(rightColumnX, topRowY));
-			menuItems.addElement(tempRightItem);
-			
-			tempBottomItem = Screen.buildStartBottom("startItemBot");
-			tempBottomItem.setLayout(new CoordPair(leftColumnX, bottomRowY));
-			menuItems.addElement(tempBottomItem);
-			
-			tempLeftItem = Screen.buildStartBottom("startItemBot");
-			tempLeftItem.setLayout(new CoordPair(rightColumnX, bottomRowY));
-            menuItems.addElement(tempLeftItem);
+			Vector menuItems = new Vector(ITEM_COUNT);
+
+			// One item per grid cell, in index order: top row items use the top builder, bottom
+			// row items the bottom one, and each is placed at its cell's origin.
+			for (int index = 0; index < ITEM_COUNT; index++)
+			{
+				int row = rowOf(index);
+				Screen menuItem;
+
+				if (row == 0)
+				{
+					menuItem = Screen.buildStartTop("startItemTop");
+				}
+				else
+				{
+					menuItem = Screen.buildStartBottom("startItemBot");
+				}
+
+				menuItem.setLayout(new CoordPair(cellX(columnOf(index)), cellY(row)));
+				menuItems.addElement(menuItem);
+			}
 
 			// Items are stored in index order 0 top-left, 1 top-right, 2 bottom-left, 3
 			// bottom-right, which isFocusable and paint rely on.
@@ -152,7 +194,7 @@
 	// exactly four.
 	public final void insertItem(int index, Widget newWidget)
 	{
-		// Refused because isFocusable and paint address items 0 to 3 directly.
+		// Refused because isFocusable and paint derive each item's grid cell from its index.
 		throw new RuntimeException("Operation not supported");
 	}
 
@@ -167,7 +209,8 @@
 	}
 
 	/**
-	 * Returns true for any of the four configured keys, even when focus cannot move; other actions
+	 * Returns true for any of the four configured direction keys, each of which moves focus to a
+	 * neighbouring grid cell, or to the top-left item when nothing is focused; other actions
 	 * return false so the caller can handle them.
 	 */
 	public final boolean isFocusable(int action)
@@ -175,70 +218,45 @@
 		boolean handled = true;
 		int newFocus = -1;
 
-		// Left key.
-		if (action == leftKey)
-		{
-			// Left follows the cycle 0, 3, 1, 2, 0 and right runs the same cycle backwards, e.g.
-			// right from 0 goes to 2. With focusIndex -1 no case matches, so focus stays put.
-			switch (focusIndex)
-			{
-			case 0:
-				newFocus = 3;
-				break;
-
-			case 1:
-				newFocus = 2;
-				break;
-
-			case 2:
-				newFocus = 0;
-				break;
-
-			case 3:
-				newFocus = 1;
-				break;
-			}
-		}
-
-		// Right key.
-		else if (action == rightKey)
-		{
-			switch (focusIndex)
-			{
-			case 0:
-				newFocus = 2;
-				break;
-
-			case 1:
-				newFocus = 3;
-				break;
-
-			case 2:
-				newFocus = 1;
-				break;
-
-			case 3:
-				newFocus = 0;
-				break;
-			}
-		}
-
-		// Up and down step backwards and forwards through the items.
-		else if (action == upKey)
-		{
-			// Adding 3 instead of subtracting 1 keeps the result in 0..3, so 0 goes to 3; with no
-			// focus (-1), up lands on 2 and down on 0.
-			newFocus = (focusIndex + 3) % 4;
-		}
-
-		else if (action == downKey)
-		{
-			newFocus = (focusIndex + 1) % 4;
+		if ((action != leftKey) && (action != rightKey)
+				&& (action != upKey) && (action != downKey))
+		{
+			handled = false;
+		}
+
+		else if ((focusIndex < 0) || (focusIndex >= ITEM_COUNT))
+		{
+			// Without focus any direction key enters the grid at the top-left item.
+			newFocus = indexAt(0, 0);
 		}
 
 		else
 		{
-			handled = false;
+			int column = columnOf(focusIndex);
+			int row = rowOf(focusIndex);
+
+			// Left and right change the column within the row, up and down the row within the
+			// column. Adding count - 1 instead of subtracting 1 keeps the result in range, so
+			// moving left from the left column wraps to the right one, e.g. left from 0 gives 1
+			// and up from 0 gives 2.
+			if (action == leftKey)
+			{
+				column = (column + GRID_COLUMNS - 1) % GRID_COLUMNS;
+			}
+			else if (action == rightKey)
+			{
+				column = (column + 1) % GRID_COLUMNS;
+			}
+			else if (action == upKey)
+			{
+				row = (row + GRID_ROWS - 1) % GRID_ROWS;
+			}
+			else
+			{
+				row = (row + 1) % GRID_ROWS;
+			}
+
+			newFocus = indexAt(column, row);
 		}
 
 		if (newFocus != -1)
@@ -255,41 +273,21 @@
 		int trX = g.getTranslateX();
 		int trY = g.getTranslateY();
 
-		if (focusIndex != 0)
-		{
+		for (int index = 0; index < ITEM_COUNT; index++)
+		{
+			if (index == focusIndex)
+			{
+				continue;
+			}
+
+			int row = rowOf(index);
+
 			g.translate(
-					trX + leftColumnX - g.getTranslateX(),
-					trY + topRowY - g.getTranslateY());
-
-			// The box coordinates in paintFirstBox are relative to the item origin set just above.
-			paintFirstBox(g);
-		}
-
-		if (focusIndex != 1)
-		{
-			g.translate(
-					trX + rightColumnX - g.getTranslateX(),
-					trY + topRowY - g.getTranslateY());
-
-			paintFirstBox(g);
-		}
-
-		if (focusIndex != 2)
-		{
-			g.translate(
-					trX + leftColumnX - g.getTranslateX(),
-					trY + bottomRowY - g.getTranslateY());
-
-			paintSecondBox(g);
-		}
-
-		if (focusIndex != 3)
-		{
-			g.translate(
-					trX + rightColumnX - g.getTranslateX(),
-					trY + bottomRowY - g.getTranslateY());
-
-			paintSecondBox(g);
+					trX + cellX(columnOf(index)) - g.getTranslateX(),
+					trY + cellY(row) - g.getTranslateY());
+
+			// The box coordinates in paintBox are relative to the item origin set just above.
+			paintBox(g, row);
 		}
 
 		// Paint the header sprite.
@@ -332,26 +330,22 @@
 		super.paint(g);
 	}
 
-	private void paintFirstBox(Graphics g)
-	{
-		// Background box of a top row item.
+	/**
+	 * Paints the background box of an unfocused item. Top row items use the first box offsets,
+	 * bottom row items the second; both are relative to the item origin.
+	 */
+	private void paintBox(Graphics g, int row)
+	{
+		int boxX = (row == 0) ? firstBoxX : secondBoxX;
+		int boxY = (row == 0) ? firstBoxY : secondBoxY;
+
 		g.setColor(fillColor);
-		
+
 		// Rounded rectangle with arc width and height of 5.
-		g.fillRoundRect(firstBoxX, firstBoxY, boxWidth, boxHeight, 5, 5);
+		g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 5, 5);
 		// The stroke is drawn after the fill with the same geometry so the outline stays visible
 		// on top.
 		g.setColor(strokeColor);
-		g.drawRoundRect(firstBoxX, firstBoxY, boxWidth, boxHeight, 5, 5);
-	}
-
-	// Background box of a bottom row item.
-	private void paintSecondBox(Graphics g)
-	{
-        g.setColor(fillColor);
-		g.fillRoundRect(secondBoxX, secondBoxY, boxWidth, boxHeight, 5, 5);
-		
-		g.setColor(strokeColor);
-		g.drawRoundRect(secondBoxX, secondBoxY, boxWidth, boxHeight, 5, 5);
+		g.drawRoundRect(boxX, boxY, boxWidth, boxHeight, 5, 5);
 	}
 }
